The round button has no way to show that its action is currently unavailable. It always reacts to taps and is always drawn in full color, so a screen has to hide the button or ignore the tap silently.

Callers should be able to pass `enabled = false` to any of the three public `CircleButton` variants. A disabled button must ignore taps, report itself as disabled to accessibility services, and look faded in every part: disc or outline, icon or text, and label. The filled and outlined variants should stay distinguishable. Existing calls must compile unchanged and look and behave as they do today.

The private `CircleButton` attaches `.clickable { onClick() }` to its `Column` with no condition, and none of the parameter lists offers one. The button is therefore always live. A screen that wants to block the action for a moment can only leave the button out, which probably shifts the layout around it, or pass an `onClick` that does nothing, in which case the button still shows a press effect and still presents itself as an available action.

The colors have the same limitation. `colorBorder` is simply `color`, and `colorLabel` is always `ColorPalette.blueAccent`. A caller could pass a paler `color`, but that would change only the disc or the ring. The icon or inner text would keep the full accent color, and so would the label below keep its own color, so a faded look cannot be produced from outside.

I want a single `enabled` flag that drives both behavior and appearance. For the behavior, `clickable` already has an `enabled` parameter. When it is false, the click handler does not run and the node is marked as disabled in its semantics, which is what a screen reader needs. Wrapping the call as `if (enabled) onClick()` would stop the action, but the ripple and the wrong accessibility state would remain, so I pass the flag to the modifier.

For the appearance, the shortest solution would be an alpha modifier on the whole `Column`. I decide against it because one factor does not suit all parts. A solid 48dp disc is a large area and should recede strongly, while a 1dp ring faded by the same strong factor would be almost impossible to see. A shared factor would also reduce the contrast between the glyph and the disc behind it by exactly that factor.

Instead I resolve one color per part in a small `circleButtonColors` function: fill, ring, content and label. The disabled fill uses an opacity of 0.12, the value Material uses for the container of a disabled button. Ring, content and label use `ContentAlpha.disabled`, which is 0.38 in the Material library that already supplies `MaterialTheme` and `Text`. A disabled filled button additionally gets a ring, because a pale disc at 0.12 could vanish on a light background and leave the icon floating without a circle.

The two drawing branches can then become one. Today the filled branch paints `color` over the canvas, and the outlined branch paints a transparent disc with a 1dp `CircleShape` border. One `Canvas` with a border of `colors.ring` and a disc of `colors.fill` covers both, as long as the unused part is transparent. Keeping the branches would mean adding the disabled ring to the filled one and repeating nearly the same code.

One detail matters for existing filled buttons: their ring has to be transparent, not `color`. With an opaque color the two would look alike, but with a translucent one the border would be painted on top of the disc and leave a visibly darker edge. With `ColorPalette.transparent` the enabled filled button shows just the disc, as it does now. The border modifier takes no layout space, so the 48dp size is unaffected.

The label needs more care than the other parts. It currently passes no color to `Text`, so `Text` uses the color of its style and, if that is unspecified, the ambient content color. For an enabled button I pass `Color.Unspecified`, which is the default value of that parameter, so nothing changes. For a disabled button there must be a concrete color to fade, so I take the color of `subtitle2` and fall back to `LocalContentColor.current` through `takeOrElse`.

Fading has to multiply the existing alpha, not overwrite it. If a caller passes a color with alpha 0.5, setting the ring alpha directly to 0.38 would discard the caller's translucency. A small `faded` extension on `Color` therefore computes `alpha * factor`, and all the disabled colors go through it.

As an example, take `CircleButton(circleText = "5", onClick = submit, filled = true)` with an opaque `color`. Under the present lines the disc is painted with alpha 1, the "5" is in `blueAccent`, and a tap runs `submit`. With the new code this call gives the same result, because `enabled` defaults to true: fill is `color`, ring is transparent, and the label color is unspecified. With `enabled = false` added, which does not compile today, the disc has alpha 0.12, the ring and the "5" have about 0.38 if the accent is opaque, and a tap does nothing.

For the outlined form with `filled = false` and a `color` of alpha 0.5, today's ring is drawn at 0.5 over a transparent disc. Enabled, that stays so. Disabled, the fill remains transparent and the ring drops to about 0.19, which is 0.5 times 0.38. The filled form of the same disabled button has a fill of about 0.06 behind that ring, so the two variants still differ, if only slightly for such a translucent color.

In the public overloads, `enabled` goes last, after `contentDescription`, with a default of true. Positional calls keep their meaning there. Putting it next to `filled` would be risky: in the text overload without `filled`, a third positional Boolean would make a call such as `CircleButton("5", submit, true)` ambiguous to read and possibly to resolve. In the private function the order is free, because the overloads pass their arguments by name, so there `enabled` sits beside `filled` and has no default. That way an overload that forgot to forward it would not compile.

The comments need attention too. The remark that the whole column responds to taps holds only while the button is enabled, and the note about the fixed accent color belongs with the code that now picks the colors. The file header should also say what a disabled button looks like, since that rule applies to all three variants.

A Compose UI test should pin down that a click on a disabled button leaves a counter at zero, that the node is reported as not enabled, and that a call without the argument still counts the click. It should cover each public overload, because each one forwards the flag separately. For the colors, a screenshot comparison of enabled filled and outlined buttons, including one translucent color, would guard the merged drawing code. Any direct check of alpha values should allow a small tolerance, since `Color` can store alpha with limited precision.

@@ -3,6 +3,10 @@
  * outlined in it, with an icon or text centered inside and the content description shown as a
  * small label underneath. The three public overloads only choose arguments and hand off to the
  * private implementation, which does all the drawing.
+ *
+ * Every overload takes an enabled flag. A disabled button ignores taps and is drawn faded: the disc
+ * almost disappears behind a thin ring, and the icon or text and the label lose most of their
+ * opacity.
  */
 package app.ui.widgets
 
@@ -17,6 +21,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -32,6 +39,56 @@
 
 import app.theme.ColorPalette
 
+// Opacity of the disc of a disabled filled button, the value Material uses for disabled containers.
+private const val DISABLED_FILL_ALPHA = 0.12f
+
+// The colors of all parts of the button in its current state. The label may be Color.Unspecified,
+// in which case Text picks the color from its style or from the surrounding content color.
+private class CircleButtonColors(
+    val fill: Color,
+    val ring: Color,
+    val content: Color,
+    val label: Color
+)
+
+// Multiplies the alpha instead of replacing it, so a translucent color stays translucent.
+private fun Color.faded(factor: Float): Color = copy(alpha = alpha * factor)
+
+// Chooses the color of each part. Only the disc and the ring follow the color parameter, while the
+// icon tint and inner text use a fixed accent color.
+@Composable
+private fun circleButtonColors(
+    color: Color,
+    filled: Boolean,
+    enabled: Boolean
+): CircleButtonColors {
+    val accent = ColorPalette.blueAccent
+
+    if (enabled) {
+        // The ring of a filled button is transparent, because a translucent color painted on top of
+        // the disc would show up as a darker edge.
+        return CircleButtonColors(
+            fill = if (filled) color else ColorPalette.transparent,
+            ring = if (filled) ColorPalette.transparent else color,
+            content = accent,
+            label = Color.Unspecified
+        )
+    }
+
+    // Fading needs a concrete label color, so this repeats the fallback that Text applies itself.
+    val labelColor = MaterialTheme.typography.subtitle2.color
+        .takeOrElse { LocalContentColor.current }
+    val disabledAlpha = ContentAlpha.disabled
+
+    // Both variants get a ring here, so the circle stays visible even when the disc is very pale.
+    return CircleButtonColors(
+        fill = if (filled) color.faded(DISABLED_FILL_ALPHA) else ColorPalette.transparent,
+        ring = color.faded(disabledAlpha),
+        content = accent.faded(disabledAlpha),
+        label = labelColor.faded(disabledAlpha)
+    )
+}
+
 // A 48dp circle showing either an icon or a short text, with an uppercase label below it.
 @Composable
 private fun CircleButton(
@@ -39,21 +96,19 @@
     iconRes: Int?,
     onClick: () -> Unit,
     filled: Boolean,
+    enabled: Boolean,
     color: Color = ColorPalette.paleBlueAlt,
     contentDescription: String = ""
 ) {
 
-    // The border reuses the fill color, while the icon tint and inner text use a fixed accent
-    // color that the color parameter cannot change.
-    val colorBorder = color
-    val colorLabel = ColorPalette.blueAccent
+    val colors = circleButtonColors(color = color, filled = filled, enabled = enabled)
 
     // The click handler sits on the whole column, so both the circle and the label below it
-    // respond to taps.
+    // respond to taps while the button is enabled.
     Column(
         verticalArrangement = Arrangement.Center,
         modifier = Modifier
-            .clickable { onClick() }
+            .clickable(enabled = enabled) { onClick() }
             .width(82.dp)
     ) {
 
@@ -63,26 +118,16 @@
                 .align(Alignment.CenterHorizontally)
         ) {
 
-            // The filled variant paints a solid disc over the full 48dp canvas. The outlined
-            // variant paints a transparent disc, so the visible ring comes only from the 1dp
-            // CircleShape border.
-            if(filled) {
-                Canvas(modifier = Modifier.size(48.dp)) {
-                    drawCircle(
-                        color
-                    )
-                }
-            } else {
-                var strokeWidth = 1.dp
-                Canvas(
-                    modifier = Modifier
-                        .size(48.dp)
-                        .border(strokeWidth, colorBorder, CircleShape)
-                ) {
-                    drawCircle(
-                        color = ColorPalette.transparent
-                    )
-                }
+            // One canvas serves both variants: a disc over the full 48dp and a 1dp ring around it.
+            // The part that a variant does not show has a transparent color.
+            Canvas(
+                modifier = Modifier
+                    .size(48.dp)
+                    .border(1.dp, colors.ring, CircleShape)
+            ) {
+                drawCircle(
+                    color = colors.fill
+                )
             }
 
 
@@ -95,7 +140,7 @@
                     contentDescription = "$contentDescription circle icon",
                     modifier = Modifier
                         .align(Alignment.Center),
-                    colorFilter = ColorFilter.tint(colorLabel)
+                    colorFilter = ColorFilter.tint(colors.content)
                 )
             } else {
                 Text(
@@ -103,7 +148,7 @@
                     style = MaterialTheme.typography.h6,
                     modifier = Modifier
                         .align(Alignment.Center),
-                    color = colorLabel
+                    color = colors.content
                 )
             }
         }
@@ -112,6 +157,7 @@
         // padding.
         Text(
             text = contentDescription.uppercase(),
+            color = colors.label,
             fontSize = 8.sp,
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.subtitle2,
@@ -131,13 +177,15 @@
     iconRes: Int,
     onClick: () -> Unit,
     color: Color = ColorPalette.paleBlueAlt,
-    contentDescription: String = ""
+    contentDescription: String = "",
+    enabled: Boolean = true
 ) {
     CircleButton(
         text = "",
         iconRes = iconRes,
         onClick = onClick,
         filled = true,
+        enabled = enabled,
         color = color,
         contentDescription = contentDescription
     )
@@ -152,13 +200,15 @@
     onClick: () -> Unit,
     filled: Boolean,
     color: Color = ColorPalette.paleBlueAlt,
-    contentDescription: String = ""
+    contentDescription: String = "",
+    enabled: Boolean = true
 ) {
     CircleButton(
         text = circleText,
         iconRes = null,
         onClick = onClick,
         filled = filled,
+        enabled = enabled,
         color = color,
         contentDescription = contentDescription
     )
@@ -173,13 +223,15 @@
     circleText: String,
     onClick: () -> Unit,
     color: Color = ColorPalette.paleBlueAlt,
-    contentDescription: String = ""
+    contentDescription: String = "",
+    enabled: Boolean = true
 ) {
     CircleButton(
         text = circleText,
         iconRes = null,
         onClick = onClick,
         filled = true,
+        enabled = enabled,
         color = color,
         contentDescription = contentDescription
     )
